The calendar page for January of next year (the "month 13" page) is only half aware of its year. While it is January, the today arrow appears on both January pages, because the year is never compared. The Hijri popup on the first-of-month cell builds its label from this year's dates. It ignores the user's Hijri correction and adds the Gregorian year offset to a Hijri year. It also picks a year that can be wrong when the new Hijri month starts a new Hijri year. Every part of the page should use the year it actually shows, and the popup should name the Hijri month and year the underlined cell begins.

The page receives a month from 1 to 13. onCreate turns 13 into month 1 and sets additionalYears to 1. After that, each part of the fragment works out "which year am I showing" on its own. The database read adds additionalYears to the current year. The month-length lookup in fillTable builds a Calendar and reads back the current year without the offset. initTodayIslamicDateView compares only day and month. onTouch builds two Gregorian DateTime values in the current year and adds additionalYears to a Hijri year. These four places answer the same question in three different ways.

The today arrow is the clearest symptom. initTodayIslamicDateView sets the arrow when prayerDay.day equals today's day of month and prayerDay.month equals today's month. Its own comment says the year is not compared. Suppose today is 5 January 2025. The month 1 page shows January 2025 and the month 13 page shows January 2026. Both pages have a row with day 5 and month 1, so both draw the arrow, and the one on the next-year page is simply wrong. Once the page's year is part of the test, only the January 2025 page draws it.

The popup label is the deeper problem. On ACTION_DOWN inside the hit box around islamicFirstDayTv, the current code takes the 1st of the page month in the current year and converts it to the Islamic chronology. It uses islamic.getMonthOfYear() % 12 as a zero-based index for getHijriMonthByNumber. The intent is to name the Hijri month that begins inside this Gregorian month: if the 1st falls in Hijri month m, the underlined day-1 cell later in the month starts month m + 1, and with the zero-based lookup m means m + 1. The year part comes from a second date, today's day number moved into the page month, converted to Hijri, plus additionalYears. A try/catch falls back to day 28 when that day does not exist in the page month.

This guesswork goes wrong in several ways. First, it ignores settingsManager.getTotalIslamicCorrectionWithOffset(), which getIslamicDay uses to decide which row is Hijri day 1. If the correction makes the Gregorian 1st itself Hijri day 1, the underlined cell is on row 1 and starts month m. The label still names m + 1.

Second, the year can belong to the wrong Hijri year. Suppose the 1st of the page month is in Hijri month 12. The index becomes 12 % 12 = 0, the first month of the next Hijri year. The year still comes from a date in the same Gregorian month, which may still lie in month 12 of the old Hijri year. The label then pairs the new year's first month with the old year's number.

Third, for the month 13 page both dates are built in the current year, a full Gregorian year too early. The Hijri calendar drifts against the Gregorian one, so the month taken from January of this year need not match January of next year. Adding a Gregorian year offset to a Hijri year does not repair that.

I considered fixing onTouch in place by building both dates from the page's year and applying the correction there as well. That would still repeat, in a second spot, the conversion getIslamicDay already performs. It would also still have to guess which day the underlined cell sits on. getIslamicDay already holds the exact answer. It calls DateUtils.getIslamicDateForPrayerDay(prayerDay, totalIslamicCorrection), and when that date's day of month is 1 on a row without a single-day holiday it marks the cell and stores it in islamicFirstDayTv. That date already carries the correction and the row's real year. The code compares its month with 9 for Ramadan, so it is probably in the Islamic chronology with one-based months. I will keep it next to the view in a new DateTime field, islamicFirstDayDate, set on the same line that sets islamicFirstDayTv.

onTouch then shrinks to one expression: getHijriMonthByNumber(getActivity(), islamicFirstDayDate.getMonthOfYear() - 1), a space, and islamicFirstDayDate.getYear(). That is the same zero-based convention and "month year" shape the holiday touch listener already uses with holidayEntity.islamicMonth - 1 and holidayEntity.year. The onIslamicDateTouchListener interface and its promise of "month name followed by the year" stay as they are. Only the values become right.

Take the wrap case again, with the underlined cell opening month 1 of Hijri year Y + 1. The new label looks up index 0 and prints Y + 1. The old label printed the same month name, but with the old year whenever the day-of-month date still fell in month 12.

In the correction case, the stored date has month m and day 1. The label uses index m - 1, which is month m itself, not the following month. When several first days exist in one Gregorian month, the comment already says the last row built wins for islamicFirstDayTv. The stored date is assigned in the same branch, so view and label still describe the same cell.

With the label taken from the stored date, the try/catch over IllegalFieldValueException, both Gregorian DateTime constructions, and the use of ISOChronology and IslamicChronology in this file all go away. I will drop those three imports. DateTime and LocalDate are still used. In onTouch the only part that changes is the label: the hit test, the 75 dp anchor shift on coords[1], and isTouchedOutsideOfFirstIslamic stay untouched. The condition still requires islamicFirstDayTv to be non-null, and the two fields are only ever set together, so the date cannot be null when it is read.

For the Gregorian side, I will compute the shown year once. It goes in a new field, year, set in onCreate right after the month 13 adjustment, as the current year plus additionalYears. The database read then passes year instead of repeating that sum, so the query is unchanged for every page. fillTable calls DateUtils.getDaysQuantityForMonths(year) directly. The Calendar it built there only fed its year back out: set() with month - 1 and today's date can roll the day into the next month, but never into another year. The result is therefore identical for pages 1 to 12. For page 13 the month is January, which has 31 days in any year, so today's output does not change either. The point is that the month length now follows the page's own year instead of relying on that coincidence. initTodayIslamicDateView adds year == instance.get(Calendar.YEAR) to its condition, and I will update its comment. I am keeping additionalYears, now only as the input to year, and rewording its field comment, because it no longer feeds any Hijri label.

I am deliberately not changing applyHolidaysToPrayerDays. It already skips holiday days whose Gregorian year differs from currentPrayerDay.getYear(), so it handles the year through the loaded rows. It shifts by the same correction, so holiday markers and the underlined cell already agree with each other.

A test should pin down three things. First, with the clock set to a January date, only the month 1 page gets the arrow drawable and the month 13 page does not. Second, with a Hijri correction that puts day 1 on the Gregorian 1st, touching that cell reports that month's own name, not the next one. Third, in a Gregorian month where the new Hijri month is the first of a new Hijri year, the reported string carries the new year number. A regression check should also confirm that the database read for page 13 still asks for next year and that pages 1 to 12 still ask for the current year.

@@ -60,10 +60,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
-import org.joda.time.chrono.ISOChronology;
-import org.joda.time.chrono.IslamicChronology;
 
 public class CalendarPageFragment extends BaseFragment implements View.OnTouchListener {
     /**
@@ -99,10 +96,14 @@
      */
     private int month;
     /**
-     * Added to the current year when reading the database and forming the Hijri year label; 1 only
-     * for the "month 13" page.
+     * Added to the current year in onCreate to get the shown year; 1 only for the "month 13" page.
      */
     private int additionalYears;
+    /**
+     * Gregorian year shown by this page: the current year plus additionalYears. Used for the
+     * database read, the month length and the today arrow.
+     */
+    private int year;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN, used to measure drag distance on
@@ -115,6 +116,11 @@
     private ProgressBar pbLoading;
     private CompositeDisposable compositeDisposable;
     private TextView islamicFirstDayTv;
+    /**
+     * Hijri date of islamicFirstDayTv, set together with it, so the popup names the month and
+     * year that this cell begins.
+     */
+    private DateTime islamicFirstDayDate;
     private MaterialButton tvFooter;
 
     /**
@@ -146,6 +152,7 @@
             month = 1;
             additionalYears = 1;
         }
+        year = Calendar.getInstance().get(Calendar.YEAR) + additionalYears;
         viewConfiguration = ViewConfiguration.get(getContext());
     }
 
@@ -181,7 +188,7 @@
                 // the main thread. The subscription is kept in compositeDisposable so onPause can
                 // cancel it.
                 compositeDisposable.add(Observable
-                        .fromArray(DbNew.readPrayerDaysForMonth(city, month, Calendar.getInstance().get(Calendar.YEAR) + additionalYears))
+                        .fromArray(DbNew.readPrayerDaysForMonth(city, month, year))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .toList()
@@ -236,11 +243,8 @@
             if (holidaysPerMonth != null) {
                 applyHolidaysToPrayerDays(prayerDays, holidaysPerMonth);
             }
-            Calendar calendar = Calendar.getInstance();
-            // Only the year is used from this calendar, to count the days in each month of the
-            // current year.
-            calendar.set(calendar.get(Calendar.YEAR), month - 1, calendar.get(Calendar.DATE));
-            HashMap<Integer, Integer> monthDays = DateUtils.getDaysQuantityForMonths(calendar.get(Calendar.YEAR));
+            // Month lengths come from the shown year, so a next-year page counts its own days.
+            HashMap<Integer, Integer> monthDays = DateUtils.getDaysQuantityForMonths(year);
             // Clears rows left from an earlier fill before the new ones are added.
             tableLayout.removeAllViews();
             tableLayout.invalidate();
@@ -425,6 +429,7 @@
                 if (islamicDate.getDayOfMonth() == 1) {
                     islamicDayTextView.setBackgroundResource(R.drawable.blue_underline);
                     islamicFirstDayTv = islamicDayTextView;
+                    islamicFirstDayDate = islamicDate;
                 }
             }
             // modify zero digit
@@ -458,8 +463,10 @@
                 TODAY_SIGN_VIEW_WEIGHT));
 
         final Calendar instance = Calendar.getInstance();
-        // Matches day and month against the device date; the year is not compared.
-        if (prayerDay.day == instance.get(Calendar.DAY_OF_MONTH) &&
+        // Matches day, month and the page's year against the device date, so a next-year page
+        // shows no arrow.
+        if (year == instance.get(Calendar.YEAR) &&
+                prayerDay.day == instance.get(Calendar.DAY_OF_MONTH) &&
                 prayerDay.month == instance.get(Calendar.MONTH) + 1) {
             todayIslamicDateView.setImageResource(R.drawable.ic_baseline_arrow_right_24);
         }
@@ -685,47 +692,11 @@
             if (touchX > coords[0] - 70 && touchX < coords[0] + 70 &&
                     touchY > hitY - 70 && touchY < hitY + 70) {
                 isTouchedOutsideOfFirstIslamic = false;
-                Calendar calendar = Calendar.getInstance();
-                // The first of the page's month, converted to Hijri below, gives the month name
-                // for the label.
-                DateTime datetimeGregorian = new DateTime(
-                        calendar.get(Calendar.YEAR),
-                        month,
-                        1,
-                        1,
-                        0,
-                        ISOChronology.getInstance()
-                );
-                DateTime datetimeIslamic;
-                try {
-                    // Uses today's day number in the page's month for the year part of the label.
-                    datetimeIslamic = new DateTime(
-                            calendar.get(Calendar.YEAR),
-                            month,
-                            calendar.get(Calendar.DAY_OF_MONTH),
-                            1,
-                            0,
-                            ISOChronology.getInstance()
-                    );
-                } catch (IllegalFieldValueException e) {
-                    // If today's day does not exist in the page's month, e.g. the 31st on a
-                    // February page, day 28 is used.
-                    datetimeIslamic = new DateTime(
-                            calendar.get(Calendar.YEAR),
-                            month,
-                            28,
-                            1,
-                            0,
-                            ISOChronology.getInstance()
-                    );
-                }
-
-                DateTime islamic = datetimeGregorian.withChronology(IslamicChronology.getInstance());
-                DateTime islamic2 = datetimeIslamic.withChronology(IslamicChronology.getInstance());
-                // The Hijri year gets additionalYears added, so a next-January page also labels
-                // the next year.
-                String hijriDate = DateUtils.getHijriMonthByNumber(getActivity(), islamic.getMonthOfYear() % 12) + " " + (islamic2.getYear() +
-                        additionalYears);
+                // The label names the Hijri month and year that the first-day cell begins, taken
+                // from the date the cell was built with, so the Hijri correction and the page's
+                // year are already included. The month lookup is zero-based, as for holidays.
+                String hijriDate = DateUtils.getHijriMonthByNumber(getActivity(),
+                        islamicFirstDayDate.getMonthOfYear() - 1) + " " + islamicFirstDayDate.getYear();
 
                 onIslamicDateTouchListener.onIslamicDateTouched(coords[0], coords[1], hijriDate);
             } else {
